The preload interceptor says the same thing too many times. The branch for a missing video info and the branch for a missing current stream are copies of each other, and each debug message carries its own guarded logging block. Please remove this repetition so that the actual decisions are easy to follow. Which preloads proceed, what gets logged, and in what order must all stay the same.

The preload path checks its input in two steps. If `videoUrlInfo` is null it calls `chain.proceed()`, logs 数据异常 at error level and returns. Otherwise it reads `videoUrlInfo.videoInfo.currentStream`, and if that is null it does exactly the same three things. Further down, each debug message sits in its own try with an empty catch for `Throwable`: one when the network is not cellular or a dialog has been shown, one when no proxy is needed, and one just before the `PreloadTask` is posted. Only the text differs between those three, yet each takes four lines, so the conditions that matter are buried in logging.

The two input checks answer a single question: is there a stream to judge? I compute `streamInfo` as null when `videoUrlInfo` is null and read `currentStream` otherwise, so one null check covers both cases. For the debug messages I add a small private static `logd` that takes only the text and keeps the tag, the module name and the swallowed `Throwable`. I considered a helper that also calls `chain.proceed()`, but the message before the post belongs to the path that does not proceed, so it would still need its own block. Passing a log level as well would serve only the one error message that remains, so that one stays inline.

Take a request map with no `video_url_info`. At present the first branch proceeds once, logs 数据异常 and returns. With the new lines `streamInfo` becomes null without touching `videoInfo`, and the remaining branch proceeds once, logs the same text at the same level and returns. Now take a valid stream on a cellular network with `needProxyUrl` false: both forms call `chain.proceed()` first, then log 不用代理换地址, then return. With `needProxyUrl` true, both log 需要代理换地址 and then post the task without proceeding.

A few details must not shift. `chain.proceed()` stays outside any try, so an exception thrown further along the chain still reaches the caller instead of being swallowed with the logging failures. The message still follows the proceed call on the pass-through paths. A `videoUrlInfo` whose `videoInfo` is null still throws as it does today; I leave that alone, because handling it would be a change in behaviour rather than a tidy-up. Past the merged check `videoUrlInfo` cannot be null, since a non-null `streamInfo` can only come from it, so `PreloadTask` receives the same arguments as before.

Nothing outside needs to follow. The plugin creates the interceptor with `new PreloadInterceptor(this)` and `PreloadTask` accepts one as its first argument, and neither the constructor nor the type changes. A test should pin down that a missing info and a missing current stream each proceed exactly once and post nothing, that the path without a proxy does likewise, and that the proxy path posts one task and does not proceed. It is also worth checking that a logger that throws disturbs none of these outcomes.

@@ -34,15 +34,7 @@
         // proceeds untouched.
         VideoUrlInfo videoUrlInfo = (VideoUrlInfo) param.get("video_url_info");
 
-        if (videoUrlInfo == null) {
-            chain.proceed();
-            try {
-                TLog.loge("YoukuFreeFlow", "PreloadInterceptor", "数据异常");
-            } catch (Throwable e) {
-            }
-            return;
-        }
-        StreamInfo streamInfo = videoUrlInfo.videoInfo.currentStream;
+        StreamInfo streamInfo = videoUrlInfo == null ? null : videoUrlInfo.videoInfo.currentStream;
         if (streamInfo == null) {
             chain.proceed();
             try {
@@ -56,10 +48,7 @@
         // Once a dialog has been shown for this request, preloads go through without proxy checks.
         if (!AppUtils2.isMobileNetwork() || plugin.dialogShowing) {
             chain.proceed();
-            try {
-                TLog.logd("YoukuFreeFlow", "PreloadInterceptor", "非4G或者确认消耗流量");
-            } catch (Throwable e) {
-            }
+            logd("非4G或者确认消耗流量");
             return;
         }
 
@@ -77,19 +66,21 @@
 
         if (!needProxyUrl) {
             chain.proceed();
-            try {
-                TLog.logd("YoukuFreeFlow", "PreloadInterceptor", "不用代理换地址");
-            } catch (Throwable e) {
-            }
+            logd("不用代理换地址");
             return;
         }
-        try {
-            TLog.logd("YoukuFreeFlow", "PreloadInterceptor", "需要代理换地址");
-        } catch (Throwable e) {
-        }
+        logd("需要代理换地址");
         // The chain is not proceeded here; PreloadResultTask continues it on the main thread only
         // if resolution succeeds.
         plugin.handler.post(new PreloadTask(this, videoUrlInfo, streamInfo, chain));
     }
 
+    // A failure while logging must never affect the preload itself.
+    private static void logd(String message) {
+        try {
+            TLog.logd("YoukuFreeFlow", "PreloadInterceptor", message);
+        } catch (Throwable e) {
+        }
+    }
+
 }
